Several survey tests can pass on values that were there before the call they check. The survey engine keeps its streams between tests, so waiting for s1 to be known, or for some error to be present, may be satisfied by an earlier load. The test for stored answers is worse: after the second load it reads back the same question objects it has just answered, so it would pass even if nothing had been stored. Each of these checks should rest only on what its own call delivers. No existing expectation should be dropped or weakened.

The weakest spot is the middle of storedAnswersWinUntilTheSurveyIsPublishedAgain. The test takes questions from surveyQuestions().value, sets questions[0].answer to Answer("o2"), syncs, calls getQuestionList for s2 again and at once reads surveyQuestions().value!!.second[0].answer. Nothing waits between the second call and that read. Until the second load delivers something, the stream still holds the pair from the first load, and its first question is the very object the test has just answered.

So the assertion compares "o2" with a value the test itself wrote. Suppose storage is broken and the second load would deliver question 0 with a null answer a moment later. Under the present lines the check reads "o2" from the old pair and passes. The request count next to it has the same weakness: if the second load wrongly goes to the backend asynchronously, the count may still be asked + 1 when it is compared, because that request has not been recorded yet.

The other waits have a milder form of the same fault. The error test and the answers test both call getSurveyList(false) and then wait for getSurvey("s1") != null. The engine is shared and outlives each test, as the comment on viewModel() says. If an earlier test has loaded a list, getSurvey("s1") can probably answer from it immediately, and the wait ends while this test's own load is still running. In the error test the endpoint files are then deleted under that running load, so the error seen next could belong to the first call and not to getSurveyList(true).

The waits on the error streams have the same shape. They ask whether surveyListError, submitSurveyError or surveyResultError is non-null, or whether surveyQuestionsError names s1, and none of them asks whether the value is new. If a stream already holds an error when the test starts, the wait returns before the call has failed, and the test proves nothing about that operation.

The stored-answers test already shows the right idea for the list: it remembers the earlier value of surveyList(), loads, and waits until the value is non-null and not the same object. I want that rule in one place instead of one test. A helper, fresh, takes a way to read the current value and the load to run, remembers the earlier value, runs the load, waits for a different non-null object and returns it. A small loadList on top of it covers the list load that three tests share. Passing a lambda for the current value also means that I need no new import for the stream type.

The comparison has to be by identity. Reloading an unchanged list may well give an equal list, and comparing by equality would then wait for a difference that never comes. The opposite risk is an engine that publishes the same error instance twice; a wait that starts with that instance already in the stream would not end. I think that is unlikely for errors created per failed request, but it still has to be checked. When a stream starts out null, the rule reduces to the present non-null wait.

For the second load of s2, identity alone is not quite enough for me. The engine might skip publishing when its question list already names the survey, or it might publish the old pair again. I therefore set questionList to null before the second load. The stream is then empty, and whatever appears has to be published by that load. This assumes that surveyQuestions() exposes the engine's questionList directly, which is probably so. Clearing the stream should leave the stored answers alone, since they live in a local table.

With the new lines the broken-storage example comes out differently. The stream is null before the call, fresh returns the pair that the second load publishes, and its question 0 has a null answer, so the comparison with "o2" fails. If the second load publishes nothing, the wait is never satisfied. If it asks the backend, that request is made before the pair arrives, so the count is asked + 2 and the comparison with asked + 1 fails. With working storage the answer is "o2" and the count is asked + 1.

No expectation gets looser. The wait for a questions error naming s1 becomes a wait for a new error plus an assertion that its first component is "s1", so an error for another survey now fails with both ids in the message. The check that submitSurvey returns true for an empty answer list stays and runs inside the load passed to fresh, so the earlier error is read before the submit starts. The comparison between the list error and the covid error also stays as it is.

The stored-answers test now needs the engine twice, once to clear the questions and once for the forced reload after the new publication, so I keep it in a local val. That forced reload keeps its arguments and its wait. These tests are themselves the check here. To confirm that the stored-answer case bites, it is worth temporarily leaving out the syncQuestions call: the assertion on "o2" should then fail, whereas today it would still pass.

@@ -98,6 +98,24 @@
      */
     private fun viewModel() = SurveyViewModel((Router.getOrCreateInstance("survey") as SurveyController).surveyEngine)
 
+    /**
+     * Runs [load] and returns the value that [current] gives once it is no longer the one from
+     * before. The engine keeps its values between tests, so a value that is merely present does not
+     * show that [load] delivered it.
+     */
+    private fun <T : Any> fresh(current: () -> T?, load: () -> Unit): T {
+        val earlier = current()
+        load()
+        // Compared by identity, because a reload may give a value equal to the earlier one.
+        StandInFixture.idleUntil { current().let { it != null && it !== earlier } }
+        return current()!!
+    }
+
+    /** Loads the survey list and waits for the list of this load, not one of an earlier test. */
+    private fun loadList(vm: SurveyViewModel) {
+        fresh({ vm.surveyList().value }) { vm.getSurveyList(false) }
+    }
+
     /** The survey activity the last event started, once [text] is on screen. */
     private fun surveyActivity(text: String): FragmentActivity {
         // Runs pending main-thread work so the event's activity start has happened before
@@ -227,32 +245,28 @@
     @Test
     fun errorsOfEachOperationReachTheirStreams() {
         val vm = viewModel()
-        // Loads the list once so survey s1 can still be looked up after the files are deleted.
-        vm.getSurveyList(false)
-        StandInFixture.idleUntil { vm.getSurvey("s1") != null }
-        // With every endpoint file gone, each call below must end in an error on its own stream.
+        // Loads the list once so survey s1 can still be looked up after the files are deleted. The
+        // load must be over by then, or its own failure could pass for that of the reload below.
+        loadList(vm)
+        // With every endpoint file gone, each call below must end in a new error on its own stream.
         listOf("list", "questions", "sync", "result").forEach { File(StandInFixture.zubronDir, "surveys/$it.json").delete() }
-        vm.getSurveyList(true)
-        StandInFixture.idleUntil { vm.surveyListError().value != null }
+        fresh({ vm.surveyListError().value }) { vm.getSurveyList(true) }
         // The general ("covid") stream gets the same failure.
         assertEquals(vm.surveyListError().value, vm.covidSurveyListError().value)
         // getSurvey still answers from the list loaded before the deletion; the error pair names
         // the survey that failed.
-        vm.getQuestionList(vm.getSurvey("s1")!!)
-        StandInFixture.idleUntil { vm.surveyQuestionsError().value?.first == "s1" }
+        val questionsError = fresh({ vm.surveyQuestionsError().value }) { vm.getQuestionList(vm.getSurvey("s1")!!) }
+        assertEquals("s1", questionsError.first)
         // An empty answer list passes the check, so submitSurvey returns true and the error comes
         // from the send.
-        assertTrue(vm.submitSurvey("s1", emptyList()))
-        StandInFixture.idleUntil { vm.submitSurveyError().value != null }
-        vm.getResult("s3", true)
-        StandInFixture.idleUntil { vm.surveyResultError().value != null }
+        fresh({ vm.submitSurveyError().value }) { assertTrue(vm.submitSurvey("s1", emptyList())) }
+        fresh({ vm.surveyResultError().value }) { vm.getResult("s3", true) }
     }
 
     @Test
     fun answersDecideWhichQuestionsShowAndWhenTheSurveyIsSent() {
         val vm = viewModel()
-        vm.getSurveyList(false)
-        StandInFixture.idleUntil { vm.getSurvey("s1") != null }
+        loadList(vm)
         vm.getQuestionList(vm.getSurvey("s1")!!)
         StandInFixture.idleUntil { vm.surveyQuestions().value?.first == "s1" }
         val questions = vm.surveyQuestions().value!!.second
@@ -299,10 +313,7 @@
         val vm = viewModel()
         // Baseline count of questions requests, taken before this test's loads.
         val asked = requests("questions")
-        // the engine outlives a test: wait for the list this test loads, not one of an earlier test
-        val earlier = vm.surveyList().value
-        vm.getSurveyList(false)
-        StandInFixture.idleUntil { vm.surveyList().value.let { it != null && it !== earlier } }
+        loadList(vm)
         vm.getQuestionList(vm.getSurvey("s2")!!)
         StandInFixture.idleUntil { vm.surveyQuestions().value?.first == "s2" }
         val questions = vm.surveyQuestions().value!!.second
@@ -310,11 +321,16 @@
         // Syncing stores s2's answer locally.
         vm.syncQuestions("s2", questions)
 
-        // Loaded again: the stored answer, without asking the backend.
-        vm.getQuestionList(vm.getSurvey("s2")!!)
+        // Loaded again: the stored answer, without asking the backend. The engine still holds the
+        // very questions answered above, so they are cleared first; what is read below can then
+        // only come from the second load.
+        val engine = (Router.getOrCreateInstance("survey") as SurveyController).surveyEngine
+        engine.questionList.value = null
+        val stored = fresh({ vm.surveyQuestions().value }) { vm.getQuestionList(vm.getSurvey("s2")!!) }
+        assertEquals("s2", stored.first)
         // The second load comes from storage, so the stored answer comes back and only the first
         // load reached the backend.
-        assertEquals("o2", vm.surveyQuestions().value!!.second[0].answer?.answer)
+        assertEquals("o2", stored.second[0].answer?.answer)
         assertEquals(asked + 1, requests("questions"))
 
         // A new publication of the survey drops the stored answers: a reload gets the backend's questions.
@@ -324,7 +340,7 @@
         // Reloading the list with the new publication clears surveyQuestions; the test waits for
         // that before loading again.
         StandInFixture.idleUntil { vm.surveyQuestions().value == null }
-        (Router.getOrCreateInstance("survey") as SurveyController).surveyEngine.getQuestionList(vm.getSurvey("s2")!!, true)
+        engine.getQuestionList(vm.getSurvey("s2")!!, true)
         // With the stored answers dropped, this load reaches the backend, raising the count to
         // asked + 2.
         StandInFixture.idleUntil { requests("questions") == asked + 2 && vm.surveyQuestions().value != null }
